Verifying a contact currently sends only the profile id and the contact id, so there is no way to pass along the verification code that the user typed in for that contact. Callers that collect a code on screen have nothing to hand it to. The verify request should optionally carry such a code, trimmed of stray whitespace, and leave it out entirely when none is given or it is blank. Requests built the way they are today must keep sending exactly the same parameters and reading the reply the same way.

Today the request is fixed at construction with two values, `profileId` and `contactId`, both stored in final fields. The only constructor passes `Request.Method.POST` and `PATH` up to `IDRequest`. When Volley builds the body, `getParams` takes the map from `super.getParams()` and adds `userId` and `id` when the matching value is not null. Nothing else can reach the body, so a caller who holds a code the user entered for the contact cannot send it with the verify call.

The cause is simply that the class has no slot for a third value. Everything the request sends is decided in the constructor and read back in `getParams`, so the code has to follow the same path. It needs a final field, a way to set it at construction, and a conditional `put` next to the two existing ones.

I prefer a second constructor that takes the code over changing the existing signature. Callers that build `new VerifyRequest(profileId, contactId)` must keep compiling and keep sending the same body. So the two-argument constructor stays public and delegates to the three-argument one with a null code. The `super(Request.Method.POST, PATH)` call moves into the new constructor, so there is still exactly one place that sets the method and path. A setter would also work, but every other value here is final and fixed at construction, and a mutable field read later by Volley on another thread would be a worse fit.

I trim the code once in the constructor rather than in `getParams`. That way the stored value is already what goes on the wire. `getParams` then only has to check that the value is not null and not empty. A blank code is treated like a missing one, which matches how the class already treats null ids: the key is left out instead of being sent with a useless value. I trim rather than reject because this is a request object, not a validator. Throwing from the constructor would change how callers have to handle it, and an empty code is better handled by simply not sending it.

The parameter name goes into a public constant beside `PATH`. That keeps the wire name in one visible spot, and callers or tests can refer to it instead of repeating the literal. The response side is untouched. `parseNetworkResponse` still builds an `IDResponse` from the JSON and maps `JSONException`, `UnsupportedEncodingException` and `IDResponseException` to `ParseError`. Cache headers still go through `HttpHeaderParser.parseIgnoreCacheHeaders`.

Four examples show the effect. With profileId 5, contactId 7 and no code, the present lines give `userId=5` and `id=7`, and the new lines give the same two keys and nothing more. With profileId 5, contactId 7 and the code " 1234 ", the present class has no way to express this at all. The new lines give `userId=5`, `id=7` and `code=1234`. With a code of only spaces, the stored value trims to empty and the body again holds just `userId=5` and `id=7`. A null profile id with code "1234" gives `id=7` and `code=1234`, since each key is decided on its own.

Other things in this class have to follow. The header comment says the request carries a profile id and a contact id, so it has to mention the optional code. The comment inside `getParams` describes which keys are sent and that a null value omits its key, so it needs the same note about the code, including the blank case.

A test should build the request through both constructors and call `getParams`. With two arguments, it should find only `userId` and `id`. With a padded code, it should find the trimmed value under the code key. With null or whitespace-only codes, that key should be absent. Whether the server already accepts the code on this path still has to be checked against the backend. Because the key is only sent when a caller opts in, existing traffic is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to contact/verify with a profile id and a contact id as form parameters, and reads
- * the JSON reply into a plain IDResponse. The ids are stored at construction and read by Volley
- * through getParams when it builds the body. Every parse failure is reported as a ParseError, and
+ * the JSON reply into a plain IDResponse. An optional verification code entered by the user can be
+ * sent along as well. The ids and the code are stored at construction and read by Volley through
+ * getParams when it builds the body. Every parse failure is reported as a ParseError, and
  * cache headers go through the package's HttpHeaderParser.parseIgnoreCacheHeaders.
  */
 package ru.gardavex.id.api.contact;
@@ -26,14 +27,26 @@
 public class VerifyRequest extends IDRequest<IDResponse> {
 
     public static final String PATH = "contact/verify";
+    public static final String PARAM_CODE = "code";
 
     private final Long profileId;
     private final Long contactId;
+    private final String code;
 
     public VerifyRequest(Long profileId, Long contactId){
+        this(profileId, contactId, null);
+    }
+
+    /**
+     * Builds a verify request that also carries the verification code the user entered for the
+     * contact. The code is trimmed before it is sent; a null or blank code is left out, which
+     * makes the request the same as one built without a code.
+     */
+    public VerifyRequest(Long profileId, Long contactId, String code){
         super(Request.Method.POST, PATH);
         this.profileId = profileId;
         this.contactId = contactId;
+        this.code = code == null ? null : code.trim();
     }
 
     @Override
@@ -59,13 +72,17 @@
 
         // The profile id is sent as userId, but the contact id goes under id, as in
         // ConfirmRequest: profileId 5 and contactId 7 give userId=5 and id=7. A null value omits
-        // its key.
+        // its key. The verification code, when given, goes under PARAM_CODE already trimmed; a
+        // null or blank code omits its key too.
         if (profileId != null) {
             params.put("userId", profileId.toString());
         }
         if (contactId != null) {
             params.put("id", contactId.toString());
         }
+        if (code != null && !code.isEmpty()) {
+            params.put(PARAM_CODE, code);
+        }
 
         return params;
     }
